The keyword search on the left-hand audit-log tree jumps to one match per press of Enter, but it never tells the user where they are. Pressing Enter with the same keyword moves to the next match silently, and the only feedback is the "finished" tip at the end of the cycle. With many forms matching a short keyword, users cannot tell how many matches exist or how far through them they are. After each jump, the user should see which match is shown and how many there are in total. Plugins built on this base should be able to switch this tip off.

The search handler has two paths. On a fresh keyword, or one that differs from the cached keyword, it calls searchNodeByKeyWord. That returns an ordered list of node ids, which the handler turns into searchedEntityIdArray. It clicks the node for element 0, caches the array as JSON under SEARCH_RESULT_CACHE, stores "1" under NEXT_INDEX and caches the keyword. On a repeated keyword it reads the array back and parses NEXT_INDEX. If that index equals the array length, it shows "已经完成搜索。", resets the index to "0" and returns. Otherwise it clicks the node at that index and stores the index plus one.

Neither successful jump produces any message. The only notifications in this method are the "no data" tip when nothing matches and the "finished" tip at the wrap point. The number of matches is known at both jump sites: it is searchedEntityIdArray.length on the first path and searchNodeIds.length on the second. It is simply never shown. The user sees the focus move in the tree, but cannot tell whether there are two matches or two hundred. The focus can also land somewhere unexpected, because doSortAndFilterNodes starts the order at the current focus and wraps. The missing feedback is what makes that ordering confusing.

The position is also fully determined at each jump site. On the fresh path the node shown is element 0, so the one-based position is 1. On the repeat path the node shown is searchNodeIds[currentIndex], so the one-based position is currentIndex + 1. I compute this before currentIndex is incremented for the cache write. I read it from the local value on purpose, not by re-reading NEXT_INDEX, so the position matches the node that was actually clicked.

I plan one private helper that takes the one-based position and the total and shows a tip notification. Both jump sites call it right after clickNode. The text goes through ResManager.loadKDString like the other tips in this method and is formatted with String.format, using the positional placeholders %1$s and %2$s. A translation can then put the total before the position if its grammar needs that. I give the text its own resource id under BOS_PARAMETER. The existing ids in that project come from the subclass naming (AduitRulesTreeListPlugin_0 and _1), and I do not want to collide with a resource that probably already exists there. The new id carries this base class's own name.

The task also asks that plugins built on this class can turn the tip off, so I add a protected isShowSearchProgress method that returns true. A subclass that finds the tip noisy, for example one that already shows its own status, overrides it to return false. The helper checks this first and returns without showing anything. I choose an overridable method rather than a page-cache flag or a form parameter. The choice belongs to the plugin author, not to the request, and an overridable method is already how this class lets subclasses adjust behaviour. The two known subclasses, AduitLogListPlugin and AduitRulesTreeListPlugin, both call initTree and put their own "nodeId" into the page cache. They probably do not define a method with this name, so they inherit the default and get the tip. That still needs a quick check, but nothing they call changes signature.

I considered putting the count into the existing "finished" tip as well. But that would change an established message text and its resource, which the task does not ask for. The wrap point already has a clear message, so I leave it exactly as it is. I also considered showing the tip only when there is more than one match. A single match still benefits from the "1 of 1" confirmation, because the next press of Enter will show "finished" and then the same node again. Telling the user up front that there is only one result explains that behaviour. So the helper only guards against a non-positive total. In practice that cannot occur at either call site, since the fresh path calls it only in the non-empty branch and the repeat path only after reading a cached array. The guard just keeps the helper safe if a subclass ever calls it differently.

Each press of Enter still produces at most one notification. On the fresh path, the non-empty branch previously showed nothing and now shows the position tip. The empty branch still shows only the "no data" tip. On the repeat path, the wrap case still shows only the "finished" tip and returns before reaching the jump, and the jump case now shows the position tip. Two tips never compete within one request.

Here is a worked example with three results, say ids in the order A, B, C. On the first press with a new keyword, the handler clicks A and stores NEXT_INDEX "1". Today that press is silent. Now it also shows "已定位到第1个搜索结果，共3个。". The second press reads index 1, clicks B and stores 2; the tip now reads position 2 of 3. The third press clicks C and stores 3; the tip reads 3 of 3. On the fourth press, cachedIndex is 3, which equals the length. That shows "已经完成搜索。" and resets the index to "0", exactly as today, with no position tip. The fifth press reads 0, clicks A again and shows 1 of 3. The cycle and what is clicked do not change. Only the feedback is new.

With a single result X, the first press clicks X and shows 1 of 1, and the cache holds index 1. The second press hits the wrap check because 1 equals the length, so it shows "finished" and resets. The third press clicks X again with 1 of 1. Under the present lines the first and third presses are silent, which makes it look as though Enter did nothing on the third press when the focus was already on X.

Nothing in the cached state changes. SEARCH_RESULT_CACHE, NEXT_INDEX, KEY_SEARCH_CACHE and LOADED_CHILDREN_NODE_ID_SET keep their keys and formats. The total is read from the array that is already cached, so no new cache entry is needed, and a page restored mid-cycle keeps working. The order of the results from sortAndFilterNotExistTreeNode and doSortAndFilterNodes is untouched. doSortAndFilterNodes and clickNode are public and keep their signatures.

The class comment at the top describes the page cache and the stepping through cached results. I extend it by a sentence to say that each jump now reports its position, and that subclasses may switch this off. The inline comments around the jump sites stay accurate, since index 0 is still shown first and the next press still starts at 1.

A test should drive search with a stubbed view and page cache. A keyword matching three ids should give tips for positions 1, 2 and 3 of 3. The fourth press should show only the "finished" tip, and the fifth should show 1 of 3 again. A test with a subclass whose isShowSearchProgress returns false should see no position tips while the "finished" and "no data" tips still appear. A test with an empty result should show only the "no data" tip.

@@ -5,7 +5,9 @@
  * Expanding an app node, or running a keyword search, fills in its forms from the metadata
  * database. The page cache carries state between requests: the ids of nodes already loaded, the
  * last keyword, the ordered result ids and the index of the next result. A repeated search with
- * the same keyword steps through the cached results instead of searching again.
+ * the same keyword steps through the cached results instead of searching again. After each jump
+ * to a result a tip tells the user which result is shown and how many there are; a subclass can
+ * switch that tip off.
  */
 package kd.bos.form.plugin.aduitlog;
 
@@ -296,6 +298,8 @@
                 String[] searchedEntityIdArray = searchedEntitySet.toArray(new String[]{});
                 TreeNode firstNode = root.getTreeNode(searchedEntityIdArray[0]);
                 clickNode(treeView, root, firstNode);
+                // The first result has just been shown, so its one-based position is 1.
+                showSearchProgress(1, searchedEntityIdArray.length);
                 // 刷新缓存
                 getPageCache().put(SEARCH_RESULT_CACHE, SerializationUtils.toJsonString(searchedEntityIdArray));
                 // Index 0 has just been shown, so the next press starts at 1; the keyword is
@@ -318,9 +322,39 @@
             int currentIndex = cachedIndex;
             TreeNode tmpNode = root.getTreeNode(searchNodeIds[currentIndex]);
             clickNode(treeView, root, tmpNode);
+            // Reports the one-based position of the node just clicked, before the index moves on.
+            showSearchProgress(currentIndex + 1, searchNodeIds.length);
             // Stores the index after the one just shown.
             getPageCache().put(NEXT_INDEX, String.valueOf(++currentIndex));
         }
+    }
+
+    /**
+     * 是否在每次定位到搜索结果后提示当前位置
+     * <p>
+     * Defaults to true; a subclass overrides it to return false when the position tip is not wanted.
+     * The "no data" and "finished" tips are shown either way.
+     *
+     * @return true to show the position tip after each jump
+     */
+    protected boolean isShowSearchProgress() {
+        return true;
+    }
+
+    /**
+     * 提示当前定位到的搜索结果位置
+     *
+     * @param position one-based position of the result just shown
+     * @param total    number of results of the current keyword
+     */
+    private void showSearchProgress(int position, int total) {
+        if (!isShowSearchProgress() || total <= 0) {
+            return;
+        }
+        // Positional placeholders let a translation put the total before the position.
+        String tip = String.format(ResManager.loadKDString("已定位到第%1$s个搜索结果，共%2$s个。",
+                "AbstractAuditLogTreeListPlugin_0", BOS_PARAMETER), position, total);
+        getView().showTipNotification(tip);
     }
 
     /**
